The news list has thorough coverage: a row's body opens and closes on tap, a pull past the last page starts no request, and a cached list is shown on the next start until the fresh first page replaces it. The events list only checks that a pull appends the third event. Its first page order, what happens after its last page, tapping an event row and its cache on restart are all untested. A regression in any of these would pass unnoticed. Events should be held to the same behaviour as news, checked the same way.

The test class exercises two lists backed by the same pull-to-refresh wrapper, news and events, but the coverage is lopsided. News gets four cases. There is a paged load that ends with a pull past the last page. There is a tap that shows and hides frame_body, a no-network toast, and a restart that shows the cached rows and then replaces them with the fresh first page. Events gets one case, eventsShowNewestCreatedFirstAndPage. It starts the server with a page size of 2, opens events, pulls once, waits for three rows and then checks the three titles.

That single case leaves real gaps. It never checks the first page's titles on their own before the pull, only its count of two. A wrong order on page one would still be caught by the loop afterwards. But if the second page were swapped in rather than appended, and the server returned the pages such that the final three rows still looked right, the count-of-3 check would be the only guard. Checking the first two titles before the pull pins down what page one holds.

More importantly, nothing checks what events do once meta.next runs out. The news test does: after six rows it lets the load finish, pulls again, and asserts that progress() is still GONE and the count is still 6. With three events and a page size of 2, the first page carries two events and a next link. The second page carries one event and, probably, a null next, the same way news with five per page ends after six rows. So the same assertion applies to events with a count of 3.

Rather than copy the four-step block from the news test into the events test, I want one private helper that both call. It would take the list id and the expected row count. It would wait for the current load, send the same drag through pull, then assert that progress stays GONE and the adapter count is unchanged. Its name says what it checks: a pull past the last page. The news test then ends in a single call with R.id.list_news and 6. That is the same waitLoaded, pull, GONE and count-of-6 sequence it runs now, so no check there is loosened. The comments that explain each step move into the helper, and the meta.next comment stays at the call site, where it still holds.

The helper has to declare throws Exception, because waitLoaded is called from test methods that all declare it and probably throws a checked exception. It uses list(id) and activity.findViewById(id) exactly as the tests already do. Taking the id keeps it usable for both lists without any branching.

The events test currently casts the adapter item to EventModel inline inside its loop. The new cases need event titles in several places, the first-page check, the cache check and the loop. So I give events a small accessor next to title, reading the adapter item of R.id.list_events. It reads the item rather than a row view for the same reason title does: positions that are not laid out still work. The existing title keeps its name and behaviour, because every news assertion uses it.

For taps, the news case starts the server, takes the first child of the ListView, checks frame_body is GONE, clicks, waits for VISIBLE, clicks again and waits for GONE. It looks the child up again inside each waitFor. The events rows very probably use the same expandable layout with a frame_body, since the class header describes opening a row's body on tap as a list behaviour rather than a news-only one. That still has to be confirmed when the case first runs. The events version mirrors the news one, with a page size of 2, the events button opened before waiting, and R.id.list_events as the list. The lambdas capture the local list, which is effectively final, just as in the news case.

For the cache, the news case loads both pages, pauses the controller and stops the server. It then starts again and expects the six cached rows immediately. After restarting the server it waits for exactly five rows, then waits for the load and asserts five again. Events need one more step on each start, because the app opens on news: every startApp is followed by open(R.id.btn_events) before anything about events is read. The existing events test already calls open straight after startApp without waiting, so that order is known to work.

Two example runs show the difference. Consider a break where the events fragment forgets its next link after page two and re-requests page two on every pull. Today the events test passes: it pulls once, sees three rows and stops. With the new ending it waits for the load, pulls again, and progress is shown right after the pull. The GONE assertion then fails, and the count likely becomes 4. Or consider a break where the events cache is not written, or not read on start. Today nothing notices. With the new case, the restart with the server stopped shows an adapter count that is not 3, probably 0, and the assertion fails before the server is even restarted.

On that restart, the cached rows have to come back in the order they were shown. So besides the count I check the first and last titles, "Investor breakfast" at 0 and "Open day" at 2. These are the same titles and order the paging test already expects. Checking both ends catches a cache that stores pages reversed or only keeps the last page, which a count alone would miss when the counts happen to match.

The replacement step matters as much as the cached one. With the server back and a page size of 2, the fresh first page holds two events. If it were appended to the three cached rows instead of replacing them, the count would go to 5, and the waitFor for 2 would never be satisfied. The final waitLoaded and count check make sure nothing else lands after the replacement, as in the news case.

I leave the no-network case alone for events. The toast is raised on start, before any list is opened. Whether opening events without a network raises a second toast is not something the present tests establish. Asserting it would be guessing at behaviour rather than pinning down what the news case already shows.

The class header lists what the tests cover, with the tap and cache described in terms of "a row" and "a cached list" after naming both lists. It is still accurate in spirit, but it should say plainly that both lists get the tap and cache checks, and that a pull past the last page starts no request. That way a reader of the header knows what the events cases now guard.

All new code stays inside the test class. It uses only startServer, startApp, open, waitLoaded, waitFor, progress, controller, server and activity from the host, and the Android and JUnit calls already imported. No new imports are needed. No existing assertion is dropped or weakened, and the news paging test keeps every check it runs today through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the news and events lists against the test server: first page contents and order, pulling
- * the list down to append the next page until meta.next runs out, opening a row's body on tap, the
- * toast when there is no network, and a cached list shown on the next start until the fresh first
- * page replaces it.
+ * the list down to append the next page until meta.next runs out and a further pull asks for
+ * nothing, opening a row's body on tap, the toast when there is no network, and a cached list shown
+ * on the next start until the fresh first page replaces it. Both lists get the paging, tap and
+ * cache checks.
  */
 package com.meltevo.iol;
 
@@ -36,6 +37,11 @@
         // Reads the adapter's item rather than a row view, so positions that are not laid out
         // still work.
         return ((NewsModel) list(R.id.list_news).getAdapter().getItem(position)).getTitle();
+    }
+
+    private String eventTitle(int position) {
+        // Same as title, for the events list.
+        return ((EventModel) list(R.id.list_events).getAdapter().getItem(position)).getTitle();
     }
 
     /**
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Pulls the list once its current load has finished and checks that, with meta.next already
+     * null, the pull starts no request and leaves the given number of rows.
+     */
+    private void pullPastLastPage(int id, int count) throws Exception {
+        // Lets the load finish so the pull is not ignored as still refreshing.
+        waitLoaded();
+        pull(activity.findViewById(id));
+        // Progress still hidden right after the pull shows no request was started.
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals(count, list(id).getAdapter().getCount());
+    }
+
     @Test
     public void showsFirstPageNewestFirstAndPullingAddsPagesUntilTheLast() throws Exception {
         startServer(5);
@@ -68,14 +87,9 @@
         // swapped in.
         waitFor(() -> list(R.id.list_news).getAdapter().getCount() == 6);
         assertEquals("Holiday hours", title(5));
-        // Lets the load finish so the next pull is not ignored as still refreshing.
-        waitLoaded();
 
         // meta.next was null: a further pull asks for nothing and keeps the list
-        pull(activity.findViewById(R.id.list_news));
-        // Progress still hidden right after the pull shows no request was started.
-        assertEquals(View.GONE, progress().getVisibility());
-        assertEquals(6, list(R.id.list_news).getAdapter().getCount());
+        pullPastLastPage(R.id.list_news, 6);
     }
 
     @Test
@@ -140,11 +154,61 @@
         open(R.id.btn_events);
         waitLoaded();
         assertEquals(2, list(R.id.list_events).getAdapter().getCount());
+        // The first page alone already holds the two newest events in order.
+        assertEquals("Investor breakfast", eventTitle(0));
+        assertEquals("Pension workshop", eventTitle(1));
         pull(activity.findViewById(R.id.list_events));
         waitFor(() -> list(R.id.list_events).getAdapter().getCount() == 3);
         String[] titles = {"Investor breakfast", "Pension workshop", "Open day"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((EventModel) list(R.id.list_events).getAdapter().getItem(i)).getTitle());
+            assertEquals(titles[i], eventTitle(i));
         }
+        // Three events over pages of two leave meta.next null after the second page.
+        pullPastLastPage(R.id.list_events, 3);
+    }
+
+    @Test
+    public void tappingAnEventRowShowsAndHidesItsBody() throws Exception {
+        startServer(2);
+        startApp();
+        open(R.id.btn_events);
+        waitLoaded();
+        ListView list = list(R.id.list_events);
+        View row = list.getChildAt(0);
+        View body = row.findViewById(R.id.frame_body);
+        assertEquals(View.GONE, body.getVisibility());
+        list.performItemClick(row, 0, 0);
+        // Looked up again on each check, as in the news case.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.frame_body).getVisibility() == View.VISIBLE);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.frame_body).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cachedEventsShowOnTheNextStartUntilTheFirstPageReplacesThem() throws Exception {
+        startServer(2);
+        startApp();
+        open(R.id.btn_events);
+        waitLoaded();
+        pull(activity.findViewById(R.id.list_events));
+        waitFor(() -> list(R.id.list_events).getAdapter().getCount() == 3);
+        controller.pause();
+        // Pausing and stopping the server leaves the next start only the cached data to show.
+        server.stop();
+
+        startApp();
+        open(R.id.btn_events);
+        // Both cached pages come back in their shown order, newest created first.
+        assertEquals(3, list(R.id.list_events).getAdapter().getCount());
+        assertEquals("Investor breakfast", eventTitle(0));
+        assertEquals("Open day", eventTitle(2));
+
+        startServer(2);
+        startApp();
+        open(R.id.btn_events);
+        // With the server back the first page of two replaces the three cached rows.
+        waitFor(() -> list(R.id.list_events).getAdapter().getCount() == 2);
+        waitLoaded();
+        assertEquals(2, list(R.id.list_events).getAdapter().getCount());
     }
 }
